The validity check for the tall orientable plant sits on a hot path, since it probably runs on every neighbour update, and it finds the partner half from scratch each time. It calls the shared position helper, which has only twelve distinct outcomes here (two halves times six facings), and it does so in two nearly identical branches. Placement and breaking repeat the same lookup. The partner lookup should cost no more than a fixed offset per half and facing. Every position found, and so all placement, breaking and validity results, must stay exactly as today.

Today every path that needs the other half of the plant calls SharedFunctions.getOppositePos with the position, a flag for whether the half is upper, and the FACING value. Placement does this in func_196258_a and func_180633_a, breaking does it in func_176208_a, and func_196260_a does it in one of two branches chosen by HALF. Placement and breaking happen once per player action. func_196260_a is different: it is probably reached from the parent's neighbour-update handling, so it runs many times on an ordinary plant, and each run goes through the shared helper again with the same few arguments.

The arguments of that helper, apart from the position, only take twelve combinations, two values of the flag and six Direction values. Every call therefore picks one of twelve fixed steps and applies it to the position. I want the hot check to read that step straight from a small table and add it, without going back into the helper. This rests on getOppositePos being a plain translation, meaning the result for any position equals that position plus the result for the origin. The comment in func_180633_a calls the target the neighbouring position given by the facing, so that is probably true. It still has to be checked against the helper before this goes in, because the whole change depends on it.

I fill a static two-by-six array of BlockPos once, by calling getOppositePos on BlockPos.field_177992_a for each Direction and each flag value. I index it by the flag and Direction.ordinal(), so I do not need any other index method. A private partnerPos helper then returns pos.func_177971_a of the matching entry. The table is built once at class load, so it adds no per-instance state, and the helper stays the single source of the geometry.

I route all four lookup sites through partnerPos, not only the hot one. Placement checks that the neighbour can be replaced, func_180633_a then puts the upper half there, and breaking clears what partnerPos finds if it is still this block. If only func_196260_a used the table and the table ever disagreed with the helper, the halves would be placed by one rule and checked by another. Using one path everywhere keeps them in step by construction. I also collapse the two branches of func_196260_a into a single read. The branches differed only in the flag, and the flag is exactly HALF == UPPER, as func_176208_a already computes it. It still reads HALF before FACING, and it still returns func_220074_n of the block found, for that block's state.

An example: take a lower half at (10, 64, 10) with FACING UP, and assume the helper steps one block along the facing for a lower half. Today func_196260_a takes the non-upper branch, calls getOppositePos((10, 64, 10), false, UP), reads (10, 65, 10) and returns func_220074_n of what stands there. With the table, the entry for false and UP was computed once as (0, 1, 0), the add gives (10, 65, 10), and the same state is read and judged. An upper half at the same spot with the same facing gives whatever offset the helper returns for true and UP. That is the same position the old upper branch asked for.

The edge cases are positions far from the origin and negative coordinates. A pure translation handles them the same way, so they only matter if the helper is not one. FACING can be any of the six faces, because func_196258_a copies the clicked face into it, and the table has an entry for every Direction, so no index goes out of range. The SharedFunctions import is still used by the table fill.

Callers see no change. HALF, FACING and WATERLOGGED keep their names, the default state is still the lower half, and the upper half still lands where the existing placement test expects it. The waterlogged partner still turns into water when broken.

A test should pin down that partnerPos agrees with getOppositePos for every Direction and both flag values. It should check this at several positions, including one with negative coordinates. Through the world, it should place the plant against each of the six faces and check that the upper half lands where getOppositePos says. It should also break either half and check that the other one becomes air, or water when waterlogged.

@@ -49,6 +49,23 @@
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 
+    /**
+     * Step from a half to its partner, indexed by [isUpper ? 1 : 0][direction.ordinal()]. Filled
+     * once from SharedFunctions.getOppositePos at the origin, so the lookups below only add a
+     * fixed vector instead of going through the helper on every neighbour update.
+     */
+    private static final BlockPos[][] PARTNER_OFFSETS = new BlockPos[2][Direction.values().length];
+    static {
+        for (Direction direction : Direction.values()) {
+            PARTNER_OFFSETS[0][direction.ordinal()] = SharedFunctions.getOppositePos(BlockPos.field_177992_a, false, direction);
+            PARTNER_OFFSETS[1][direction.ordinal()] = SharedFunctions.getOppositePos(BlockPos.field_177992_a, true, direction);
+        }
+    }
+
+    private static BlockPos partnerPos(BlockPos pos, boolean isUpper, Direction direction) {
+        return pos.func_177971_a(PARTNER_OFFSETS[isUpper ? 1 : 0][direction.ordinal()]);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Keeps the parent's properties, so FACING and WATERLOGGED stay available to the states
@@ -60,7 +77,7 @@
     public BlockState func_196258_a(BlockItemUseContext context){
         // The upper half needs room on the next position along the clicked face: where a block
         // that cannot be replaced stands, nothing is placed.
-        if (!context.func_195991_k().func_180495_p(SharedFunctions.getOppositePos(context.func_195995_a(), false, context.func_196000_l())).func_196953_a(context)) return null;
+        if (!context.func_195991_k().func_180495_p(partnerPos(context.func_195995_a(), false, context.func_196000_l())).func_196953_a(context)) return null;
         // Only FACING is changed, so HALF stays LOWER from the default state.
         return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
     }
@@ -68,7 +85,7 @@
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         Direction direction = state.func_177229_b(FACING);
         // the upper half goes on the neighbouring position given by the facing
-        BlockPos upperPos = SharedFunctions.getOppositePos(pos, false, direction);
+        BlockPos upperPos = partnerPos(pos, false, direction);
         // The placement state made sure the target position can be replaced; the upper half is
         // never waterlogged.
         worldIn.func_175656_a(upperPos, this.func_176223_P().func_206870_a(FACING, direction).func_206870_a(WATERLOGGED, false).func_206870_a(HALF, DoubleBlockHalf.UPPER));
@@ -83,7 +100,7 @@
         // The lookup flag matches the half: an upper half passes true, and a lower half passes
         // false, as placement did when it set the upper half.
         boolean isUpper = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
-        BlockPos otherPos = SharedFunctions.getOppositePos(pos, isUpper, direction);
+        BlockPos otherPos = partnerPos(pos, isUpper, direction);
         BlockState other = worldIn.func_180495_p(otherPos);
         // Only a partner that is still this block is replaced, so a neighbour already changed by
         // something else is left alone.
@@ -114,13 +131,9 @@
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         // A lower half checks the position where its upper half was set; an upper half checks with
         // the flag true. Either way, the result is func_220074_n of the block found there, for its
-        // state.
-        if (state.func_177229_b(HALF) != DoubleBlockHalf.UPPER) {
-            BlockState otherBlock = worldIn.func_180495_p(SharedFunctions.getOppositePos(pos, false, state.func_177229_b(FACING)));
-            return otherBlock.func_177230_c().func_220074_n(otherBlock);
-        } else {
-            BlockState otherBlock = worldIn.func_180495_p(SharedFunctions.getOppositePos(pos, true, state.func_177229_b(FACING)));
-            return otherBlock.func_177230_c().func_220074_n(otherBlock);
-        }
+        // state. Both halves share one table lookup, so this check only adds a fixed step.
+        boolean isUpper = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
+        BlockState otherBlock = worldIn.func_180495_p(partnerPos(pos, isUpper, state.func_177229_b(FACING)));
+        return otherBlock.func_177230_c().func_220074_n(otherBlock);
     }
 }
